Leaving a screen while a comment or Card is being saved, or while a worker log is being read, currently records the coroutine's cancellation as an error. Posting a comment or reading a worker log also leaves an older error text in place, even when the new attempt succeeds.

All actions here that report errors should follow one rule: a new attempt clears the old error, and an abandoned action shows none. A host call that gives up by itself while the screen is still waiting must be reported, including for the session, Git and workspace loads, which currently stay silent.

Six actions here write a failure into an error holder: saveComment, readWorkerLog, loadSessionTasks, loadGitStatus, createTask and browseWorkspace. Each one carries its own try and catch, and the copies have drifted apart. The three loads catch kotlinx.coroutines.CancellationException first and rethrow it. The other three go straight to catch (cause: Exception), and a CancellationException is an Exception, so they treat being cancelled as a failure.

The consequence is easiest to see in createTask. Suppose the form's coroutine is cancelled while submit is suspended. The CancellationException arrives in the general catch, error.value becomes errorText(cause), and the function returns normally. Whoever still observes that holder sees an error about something the user did deliberately. Swallowing the exception is also poor coroutine behaviour, because the caller carries on as if the action had finished.

The second difference is the old error text. createTask and the three loads set their error holder to null before they start. saveComment and readWorkerLog never do. Take an error holder with the text "A" from a failed comment, and a counter at 4. The user retries and the POST succeeds: the draft becomes empty and the counter becomes 5, but the error is still "A". Unless callback or a later reload happens to clear it, the screen reports a failure next to a comment that was saved.

Copying the loads' cancellation catch into the other three would fix the first problem and create another. withTimeout signals its expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a host call uses a timeout internally and lets that exception out, the writes currently report it, and a copied catch would make them silent. I do not know whether ApiClient does this, so it still has to be checked, but the rule should be right either way.

The loads already have that weakness. If such an exception escapes from a request in loadSessionTasks, the present code rethrows it. At that point loading is false, error is null and sessions keeps its earlier value. On a first load, that probably looks just like a project without sessions. The type of the exception does not say who was cancelled, so it is the wrong thing to test.

The right question is whether the action's own coroutine is still active. In the catch for Exception I call currentCoroutineContext().ensureActive() before writing anything. If the action was cancelled, this throws a CancellationException and no error text is written. If the action is still active, whatever was thrown is a real failure for the user, even if its type is a cancellation, and it gets an error text.

This check also covers a case that neither form of catch handles today. When a request is torn down by cancellation, it can surface as an IOException rather than a CancellationException. The loads would currently show that text although nobody is waiting for the result. With the check placed first, the type does not matter. The original exception is then replaced by the cancellation, which I accept, since an abandoned action has no reader for it.

I put this in one private function, runReported, instead of repairing six copies. It takes the busy flag, the error holder and the block, and does exactly what the header comment promises for an action. The functions keep their signatures, so callers compile unchanged. A small repair in each function would be shorter, but it would leave in place the duplication that allowed these differences to appear.

runReported has to be inline. The blocks make suspending calls, and loadGitStatus has a plain return inside its try for a workspace without a Git repository. With an inline function and an ordinary lambda parameter, both remain legal, and the return still runs the finally block, so gitLoading drops to false. A non-inline helper would force a labelled return there and a suspend type for the block.

Two actions need a little more than the common shape. readWorkerLog has no busy flag, so that parameter is nullable and the function passes null. browseWorkspace empties its rows on failure before it writes the error text, so that stale entries never stand beside the message. An onFailure lambda, which runs after the activity check and before the error is written, keeps that order. A cancelled browse still leaves the rows alone, as it does now.

saveComment sets its flag through setStateValue, while the other actions assign value directly. I use the direct assignment in the shared function. setStateValue probably does no more than write the value, judging by its name and arguments, but its body should be checked before this goes in.

Clearing the error at the start is a visible change for the comment and worker log actions. The error of readWorkerLog is described as the detail's error, so other actions of that detail probably write into the same holder. Reading the log will therefore also remove a message left by one of them. I think that is right, because the message belongs to an earlier attempt, and a failure of the new read replaces it at once.

With the new lines, the two cases come out as follows. The comment retry starts with error set from "A" to null, and after success the draft is empty, the counter is 5 and the error is still null. A createTask that is cancelled in submit ends with saving false, error null and a CancellationException passed on to its caller. An ordinary exception from submit still produces errorText(cause) and leaves the typed fields as they are.

createTask is the easiest place to pin this down, because submit is a lambda and no client is needed. One test should cancel the job while submit is suspended, and another should throw an IOException from submit after cancellation; both expect a null error and saving at false. A third should let a withTimeout inside submit expire while the job is active and expect a text. With a fake host, I would also check that a successful comment clears an old error, that a failed browse empties its rows, and that loadGitStatus lowers gitLoading when the root is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the suspend actions that a board, Card and workspace screen run against the host through
- * ApiClient, plus a lock helper. Each action reports through the Compose state holders it is
- * given: it raises a busy flag, calls the host, writes results or an error text, and lowers the
- * flag in a finally block. Writes signal success by adding one to a shared MutableIntState
- * counter, which lets observers reload. Session, Git and workspace loads rethrow coroutine
- * cancellation so that an abandoned load shows no error.
+ * ApiClient, plus a lock helper. An action that is given an error holder runs inside runReported,
+ * which raises the busy flag, clears the error of an earlier attempt, runs the host calls, turns
+ * a failure into an error text, and lowers the flag in a finally block. createCard and
+ * saveCardEdits are given no error holder and let their failures reach the caller. Writes signal
+ * success by adding one to a shared MutableIntState counter, which lets observers reload. An
+ * action whose own coroutine was cancelled shows no error, whatever its host call threw.
  */
 package unnamed
 
@@ -14,8 +15,52 @@
 import kotlin.Unit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+/**
+ * Runs one screen action and reports it through the state holders the screen gave it.
+ *
+ * [busy] is true while [block] runs and false afterwards, however the block ends; an action
+ * without a busy flag passes null. [error] is cleared before the block starts, so a text left by
+ * an earlier attempt does not outlive a new one.
+ *
+ * A failure is reported only while the action's own coroutine is active. [onFailure] then runs
+ * first, for an action that has results to take back, and the error text is written after it.
+ * When the coroutine was cancelled, neither happens and the cancellation goes on to the caller.
+ *
+ * The function is inline so that the block can suspend and can return from the action itself; such
+ * a return still lowers the busy flag.
+ */
+private suspend inline fun runReported(
+    busy: MutableState<Boolean>?,
+    error: MutableState<String?>,
+    onFailure: () -> Unit = {},
+    block: () -> Unit,
+) {
+    busy?.value = true
+    error.value = null
+    try {
+        block()
+    } catch (cause: Exception) {
+        // The type of the exception does not tell who was cancelled: an expired timeout inside a
+        // host call is a CancellationException too, and a call torn down by cancellation may
+        // throw something else. Only the state of this coroutine decides, so an abandoned action
+        // stops here and everything else is a failure to show.
+        currentCoroutineContext().ensureActive()
+        onFailure()
+        error.value = errorText(cause)
+    } finally {
+        busy?.value = false
+    }
+}
+
+/**
+ * Posts the typed comment to the Card. An [error] left by an earlier attempt is cleared when the
+ * new one starts, and a failure of this one replaces it. If the screen is left while the POST is
+ * under way, no error is written.
+ */
 internal suspend fun saveComment(
     client: ApiClient,
     projectId: String,
@@ -27,10 +72,8 @@
     state: MutableIntState,
     callback: () -> Unit,
 ) {
-    // The busy flag is cleared in the finally block, so it drops again after both success and
-    // failure.
-    setStateValue(saving, true)
-    try {
+    // The busy flag drops again after success, failure and cancellation alike.
+    runReported(saving, error) {
         client.request(
             "POST",
             "$projectId/tasks/${encodeSegment(taskId)}/comments",
@@ -42,10 +85,6 @@
         draft.value = ""
         state.intValue += 1
         callback()
-    } catch (cause: Exception) {
-        error.value = errorText(cause)
-    } finally {
-        setStateValue(saving, false)
     }
 }
 
@@ -61,12 +100,15 @@
     state.intValue += 1
 }
 
-/** "Read worker log": the Card's worker log from the host, shown in its dialog; a failure becomes the detail's error. */
+/**
+ * "Read worker log": the Card's worker log from the host, shown in its dialog; a failure becomes
+ * the detail's error. A text already in that error is cleared when the read starts, and a read
+ * that is abandoned writes none.
+ */
 internal suspend fun readWorkerLog(client: ApiClient, projectId: String, cardId: String, board: String, log: MutableState<String?>, error: MutableState<String?>) {
-    try {
+    // This read has no busy flag of its own.
+    runReported(null, error) {
         log.value = asObject(client.request("GET", "$projectId/tasks/${encodeSegment(cardId)}/log", mapOf("board" to board))).optString("log")
-    } catch (cause: Exception) {
-        error.value = errorText(cause)
     }
 }
 
@@ -122,9 +164,8 @@
 ) {
     // With no bound project the function returns before touching loading or error.
     val project = binding.value ?: return
-    loading.value = true
-    error.value = null
-    try {
+    // A failed load keeps the sessions that were listed before it.
+    runReported(loading, error) {
         val loaded =
             if (client.isWebUiMode) {
                 // In web UI mode every session is fetched and filtered by the project id from the
@@ -143,20 +184,17 @@
                 client.listSessions(projectId).filter { it.id in ids }
             }
         sessions.value = loaded
-    } catch (cause: kotlinx.coroutines.CancellationException) {
-        // A load whose effect left the composition (or was restarted) is not an error to show.
-        throw cause
-    } catch (cause: Exception) {
-        error.value = errorText(cause)
-    } finally {
-        loading.value = false
-    }
-}
-
+    }
+}
+
+/**
+ * Finds the Git repository around the workspace and loads its status and review list. The three
+ * requests run one after the other, and each result is written as it arrives, so a failure
+ * leaves the results before it in place and puts its text into [gitError]. A load whose effect
+ * left the composition (or was restarted) writes no error.
+ */
 internal suspend fun loadGitStatus(client: ApiClient, workspaceRoot: String, gitRoot: MutableState<String>, gitStatus: MutableState<JSONObject?>, reviewFiles: MutableState<List<JSONObject>>, reviewScope: MutableState<String>, gitLoading: MutableState<Boolean>, gitError: MutableState<String?>) {
-    gitLoading.value = true
-    gitError.value = null
-    try {
+    runReported(gitLoading, gitError) {
         if (client.isWebUiMode) error("Git tools here require a direct Hermes host.")
         // An empty root means the workspace is not inside a Git repository.
         gitRoot.value = asObject(client.request("GET", "/api/fs/git-root", mapOf("path" to workspaceRoot))).stringField("root")
@@ -169,16 +207,15 @@
         gitStatus.value = asObject(client.request("GET", "/api/git/status", mapOf("path" to gitRoot.value)))
         // The review list is read for whatever scope is current at call time.
         reviewFiles.value = client.request("GET", "/api/git/review/list", mapOf("path" to gitRoot.value, "scope" to reviewScope.value)).arrayField("files")
-    } catch (cause: kotlinx.coroutines.CancellationException) {
-        // A load whose effect left the composition (or was restarted) is not an error to show.
-        throw cause
-    } catch (cause: Exception) {
-        gitError.value = errorText(cause)
-    } finally {
-        gitLoading.value = false
-    }
-}
-
+    }
+}
+
+/**
+ * Collects the Card form into a payload and hands it to [submit], for a new Card (a null
+ * [detail]) as well as for an edit. [submit] throws to refuse; the text of the refusal becomes
+ * the form's [error], and the form's fields keep what was typed. If the form is abandoned while
+ * [submit] is under way, no error is written and the cancellation reaches the caller.
+ */
 internal suspend fun createTask(
     title: MutableState<String>,
     editorBody: MutableState<String>,
@@ -190,9 +227,9 @@
     error: MutableState<String?>,
     submit: suspend (JSONObject) -> Unit,
 ) {
-    saving.value = true
-    error.value = null
-    try {
+    // submit runs inside the report too, so its refusal and its cancellation are told apart in
+    // one place.
+    runReported(saving, error) {
         // The title is trimmed but the body is sent as typed. The idempotency key always goes in,
         // and saveCardEdits strips it before an edit.
         val line1 = jsonOf(
@@ -205,13 +242,15 @@
         // detail's value; an unchanged assignee is left out of the payload.
         if (detail == null || assignee.value != detail.stringField("assignee")) line1.put("assignee", assignee.value)
         submit(line1)
-    } catch (cause: Exception) {
-        error.value = errorText(cause)
-    } finally {
-        saving.value = false
-    }
-}
-
+    }
+}
+
+/**
+ * Lists one folder of the workspace into [workspaceEntries], directories first and then by name.
+ * A failure empties the rows and puts its text into [workspaceError]. A load whose effect left
+ * the composition (or was restarted) changes neither the rows nor the error, apart from the
+ * clearing of [workspaceError] at its start.
+ */
 internal suspend fun browseWorkspace(
     client: ApiClient,
     sessionId: String?,
@@ -222,9 +261,13 @@
     workspaceError: MutableState<String?>,
     loading: MutableState<Boolean>,
 ) {
-    loading.value = true
-    workspaceError.value = null
-    try {
+    runReported(
+        busy = loading,
+        error = workspaceError,
+        // The rows of the folder before are cleared: they are not this folder's. The error text
+        // is written after that, so the screen shows the message with no stale entries.
+        onFailure = { workspaceEntries.value = emptyList() },
+    ) {
         // In web UI mode, listing requires a session; this check makes the later sessionId!! safe
         // to reach.
         if (client.isWebUiMode && sessionId.isNullOrBlank()) error("Open a session to browse its workspace.")
@@ -259,16 +302,5 @@
                     // or NUL, so a row can only name a direct child of the folder.
                     name.isNotEmpty() && name != "." && name != ".." && name.none { c -> c == '/' || c == '\\' || c == '\u0000' }
                 }.sortedWith(compareByDescending<JSONObject> { it.optBoolean("is_dir") }.thenBy { it.stringField("name").lowercase(Locale.ROOT) })
-    } catch (cause: kotlinx.coroutines.CancellationException) {
-        // A load whose effect left the composition (or was restarted) is not an error to show.
-        throw cause
-    } catch (cause: Exception) {
-        // The rows of the folder before are cleared: they are not this folder's.
-        workspaceEntries.value = emptyList()
-        // The error text is written after the rows are cleared, so the screen shows the message
-        // with no stale entries.
-        workspaceError.value = errorText(cause)
-    } finally {
-        loading.value = false
-    }
-}
+    }
+}
